The metadata lookups do not reliably cover the tables they are meant to cover. Underscores in table names and in the Oracle user name act as wildcards, so unrelated tables and schemas can slip in. The database name read from the URL also goes wrong when connection properties follow it or no port is given. Lookups should take the VSO_ prefix, the schema and the requested table name literally; wildcards passed as a table name stop working. They should target the database the URL names, or the connection's current database if it names none.

The lookups are narrowed by three things: a catalog, a schema and a table name. Each can be wrong in a quiet way. Nothing fails; the caller just gets too many rows or none. I treat this as one problem, because a listing is only trustworthy if all three mean what they appear to mean.

The first weakness is the underscore. `getVSOTables` passes `"VSO_%"` to `getTables`, and in JDBC name patterns an underscore stands for any single character. The present comment says as much: the pattern matches any name of four or more characters starting with VSO. A table called VSOBACKUP is therefore listed next to VSO_KEYSTORE, although only the second has the prefix.

`getVSOColumnsForTable` has the same trouble in a worse form, since its argument looks like a plain name. With `"VSO_KEYSTORE"` the driver may also return the columns of VSOXKEYSTORE, mixed into the same result set. The caller would have to inspect the table name on each row to notice. The Oracle branch adds a third case: `patternSchema` is the raw user name, so a user VCO_ADMIN also admits the schema VCOXADMIN.

The second weakness is the parsing of the URL. `extractDatabaseNameFromUri` relies on `MessageFormat` templates whose fourth argument, the database name, swallows the rest of the text, except in the template that ends in an instance property. Both the jTDS and the MySQL branch use the result as their catalog, so any leftover text goes straight into the lookup.

Take `jdbc:mysql://localhost:3306/vso?useUnicode=true`. The plain template puts `vso?useUnicode=true` into `objs[3]`, and that becomes the catalog. No database has that name, so the lookup probably comes back empty. With the new parsing the text after `://` is cut at the first question mark or semicolon, leaving `localhost:3306/vso`, and what follows the slash is `vso`.

Now take `jdbc:mysql://localhost/vso`. The template demands a colon and a port after the host, the parse throws, the catch block prints its notice and returns null, and a null catalog means no narrowing at all. Under the new lines the port plays no part, and the result is `vso`. A jTDS URL with `/vco;domain=X;instance=Y` gives `vco;domain=X` today and `vco` afterwards, while the simple `/vco;instance=Y` gives `vco` both before and after.

For the wildcards I use the escape string the driver itself reports through `getSearchStringEscape`. Hard-coding a backslash would be shorter, but the escape is the driver's choice and this class is built to work with several. The helper doubles any occurrence of the escape string first, then escapes underscores and percent signs; in any other order it would double the escapes it has just put in. With a backslash as the escape, the table pattern becomes `VSO\_%`, where only the final percent sign is still a wildcard.

The catalog stays unescaped on purpose. JDBC defines it as a name that must match as stored, whereas the schema and table arguments are patterns. Escaping a database called `vso_db` would turn it into a name that does not exist.

For the database name I considered dropping the URL altogether and asking `connection.getCatalog()`. That is tempting, but it would alter the catalog string for URLs that parse well now, and it reflects whatever database the session is in when the call is made. I keep the URL as the first source and use the connection only when the URL names nothing. That also helps logins that land in a default database.

The edge cases follow from that. A URL ending in a bare slash yields an empty string today, which JDBC reads as objects without a catalog; it now counts as no name and leads to the fallback. If the connection has no current database either, the catalog is null and the lookup is not narrowed, just as an unparseable URL behaves now. The notice on standard error still starts with the same words, but the text in brackets changes, because there is no parse exception to quote any more.

A null table name still goes through as null, which JDBC takes as no restriction by name, so I do not turn that into a failure. A driver that reports no escape string gets the name unescaped, which means its matching stays as loose as it is at present. I prefer that to inventing an escape the driver would not understand, and the comment on the helper says so.

One change does reach callers: `getVSOColumnsForTable` no longer accepts a pattern. Anyone who passes `VSO_%` to get the columns of every table will now ask for a table literally called that. The parameter is named `tableName` and the method comment speaks of the specified table, so I think the literal reading is the intended one, but other callers probably deserve a quick check. The method comment should state it outright.

The thin URL form keeps its meaning: host, port, then everything after the second colon. For `jdbc:oracle:thin:@localhost:1521:orcl` both versions give `orcl`. The Oracle branch does not use the parsed name as a catalog, so I see no reason to widen what that form accepts. The URL in `main` still yields `school`; only the comment beside it needs rewording, since it speaks of a template.

A test should pin down the parsing with a table of URLs: with and without a port, with question mark and semicolon properties, with a slash inside a property value but no path, and with an empty path. For the patterns, a stubbed `DatabaseMetaData` returning a known escape string is enough to check the exact arguments handed to `getTables` and `getColumns`, including a user name with an underscore. A second stub with a null escape should show the names passed through untouched, and a stubbed connection can confirm that its catalog is used only when the URL gives none.

@@ -4,7 +4,8 @@
  * order. connect opens the connection and turns auto-commit off. initSearchPatternValues reads the
  * driver name and stores the catalog and schema patterns that getVSOTables and
  * getVSOColumnsForTable then pass to DatabaseMetaData. disconnect restores the saved auto-commit
- * flag and closes. The metadata object is fetched once and shared by all lookups.
+ * flag and closes. The metadata object is fetched once and shared by all lookups. Schema and table
+ * names are taken literally: wildcard characters in them are escaped the way the driver asks for.
  */
 package com.vmware.o11n.dbtools.test;
 
@@ -16,7 +17,6 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.MessageFormat;
 
 public class TestJdbcIntrospection {
 
@@ -34,6 +34,21 @@
     public static final String JDBC_DRIVERNAME_MYSQL = "MySQL";
     public static final String JDBC_DRIVERNAME_ONEDB = "Daffodil";
 
+    /**
+     * Start of the name of every table the lookups are about. The underscore belongs to the name
+     * and is not meant as a wildcard.
+     */
+    private static final String VSO_TABLE_PREFIX = "VSO_";
+
+    /**
+     * Marks used to locate the database name in a JDBC URL: the text before the host, the text
+     * before the host in an Oracle thin URL, and the characters that can open the connection
+     * properties.
+     */
+    private static final String URI_HOST_MARK = "://";
+    private static final String URI_THIN_HOST_MARK = "thin:@";
+    private static final String URI_PROPERTIES_MARKS = ";?";
+
     private Connection connection = null;
 
     /**
@@ -43,7 +58,8 @@
     private DatabaseMetaData dbMetaData = null;
     /**
      * A null in either pattern means the metadata calls do not narrow by catalog or schema; both
-     * stay null until initSearchPatternValues runs.
+     * stay null until initSearchPatternValues runs. JDBC compares the catalog as a plain name, so
+     * it is kept as is; the schema is a search pattern, so its wildcard characters are escaped.
      */
     private String patternCatalog = null;
     private String patternSchema = null;
@@ -109,16 +125,18 @@
             // Under Oracle, catalog is null and schema is the username which has
             // been used to do the connection.
             patternCatalog = null;
-            patternSchema = dbMetaData.getUserName();
+            // The username may hold an underscore, which must not match other schemas.
+            patternSchema = escapeSearchPattern(dbMetaData.getUserName());
         }
         else if (driverName.contains(JDBC_DRIVERNAME_SQLSERVER)) {
-            // Catalog is the name of the database taken from the URL, schema is null
-            patternCatalog = extractDatabaseNameFromUri(dbMetaData.getURL());
+            // Catalog is the name of the database taken from the URL, or else from the
+            // connection, schema is null
+            patternCatalog = findDatabaseName();
             patternSchema = null;
         }
         else if (driverName.contains(JDBC_DRIVERNAME_MYSQL)) {
             // Same as jTDS
-            patternCatalog = extractDatabaseNameFromUri(dbMetaData.getURL());
+            patternCatalog = findDatabaseName();
             patternSchema = null;
         }
         else if (driverName.contains(JDBC_DRIVERNAME_ONEDB)) {
@@ -141,44 +159,102 @@
     public ResultSet getVSOTables() throws SQLException {
         DatabaseMetaData dbMetaData = getDatabaseMetaData();
         // In JDBC name patterns '%' matches any run of characters and '_' any single character, so
-        // "VSO_%" matches any name of four or more characters starting with "VSO"; the null type
-        // list returns tables of every type.
-        return dbMetaData.getTables(patternCatalog, patternSchema, "VSO_%", null);
+        // the prefix is escaped and only the trailing '%' acts as a wildcard; the null type list
+        // returns tables of every type.
+        String tablePattern = escapeSearchPattern(VSO_TABLE_PREFIX) + "%";
+        return dbMetaData.getTables(patternCatalog, patternSchema, tablePattern, null);
     }
 
     /**
      * Get columns for the specified table.
+     * @param tableName the exact name of the table; '%' and '_' in it are not wildcards
      * @return the columns of the table
      * @throws SQLException
      */
     public ResultSet getVSOColumnsForTable(String tableName) throws SQLException {
         DatabaseMetaData dbMetaData = getDatabaseMetaData();
-        // tableName is itself used as a pattern, and the null column pattern returns every column
-        // of the matching tables.
-        return dbMetaData.getColumns(patternCatalog, patternSchema, tableName, null);
-    }
-    
-    
+        // The driver expects a pattern here, so the name is escaped to match only itself; the null
+        // column pattern returns every column of the table.
+        String tablePattern = escapeSearchPattern(tableName);
+        return dbMetaData.getColumns(patternCatalog, patternSchema, tablePattern, null);
+    }
+    
+    
+    /**
+     * Escapes the wildcard characters of a name, so that as a search pattern it matches only
+     * itself. A driver that reports no escape string gets the name unchanged.
+     */
+    private String escapeSearchPattern(String name) throws SQLException {
+        String escape = getDatabaseMetaData().getSearchStringEscape();
+        if (name == null || escape == null || escape.length() == 0) {
+            return name;
+        }
+        // The escape string itself comes first, otherwise the ones added for the wildcards would
+        // be doubled too.
+        String pattern = name.replace(escape, escape + escape);
+        pattern = pattern.replace("_", escape + "_");
+        return pattern.replace("%", escape + "%");
+    }
+
+    /**
+     * Finds the database to restrict the lookups to: the one named in the URL or, if there is
+     * none, the one the connection currently works in.
+     * @return the database name, or null if neither gives one
+     */
+    private String findDatabaseName() throws SQLException {
+        String name = extractDatabaseNameFromUri(getDatabaseMetaData().getURL());
+        if (name == null) {
+            name = connection.getCatalog();
+            if (name != null && name.length() == 0) {
+                name = null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Takes the database name out of a JDBC URL, without the connection properties.
+     * @return the database name, or null if the URL does not name one
+     */
     private String extractDatabaseNameFromUri(String uri) {
-        MessageFormat msgFormat = null;
-        if (uri.contains(";instance=")) {
-            msgFormat = new MessageFormat("{0}://{1}:{2}/{3};instance={4}");
-        }
-        else if (uri.contains("thin:@")) {
-            msgFormat = new MessageFormat("{0}:@{1}:{2}:{3}");
-        }
-        else {
-            msgFormat = new MessageFormat("{0}://{1}:{2}/{3}");
-        }
-        
-        try {
-            Object[] objs = msgFormat.parse(uri);
-            return (String) objs[3];
-        }
-        catch (Exception ex) {
-            System.err.println("Unable to parse uri '"+uri+"' (Ex : "+ex.getMessage()+")");
+        String name = null;
+        int thinHostMark = uri.indexOf(URI_THIN_HOST_MARK);
+        int hostMark = uri.indexOf(URI_HOST_MARK);
+        if (thinHostMark >= 0) {
+            // host:port:name
+            String address = uri.substring(thinHostMark + URI_THIN_HOST_MARK.length());
+            String[] parts = address.split(":", 3);
+            if (parts.length == 3) {
+                name = parts[2];
+            }
+        }
+        else if (hostMark >= 0) {
+            name = extractNameFromPath(uri.substring(hostMark + URI_HOST_MARK.length()));
+        }
+
+        if (name == null || name.length() == 0) {
+            System.err.println("Unable to parse uri '"+uri+"' (no database name)");
             return null;
         }
+        return name;
+    }
+
+    /**
+     * Reads the name from an address of the form host[:port][/name][properties]. The properties
+     * are cut off first, since their values may contain slashes.
+     * @return the text after the first slash, or null if there is no slash
+     */
+    private String extractNameFromPath(String address) {
+        int end = 0;
+        while (end < address.length() && URI_PROPERTIES_MARKS.indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        String hostAndName = address.substring(0, end);
+        int slash = hostAndName.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return hostAndName.substring(slash + 1);
     }
     
 
@@ -202,8 +278,8 @@
             System.out.println("Driver : '"+dbMetaData.getDriverName()+"'");
             System.out.println("Username : '"+dbMetaData.getUserName()+"'");
             System.out.println("Url : '"+dbMetaData.getURL()+"'");
-            // Parsed here for display only; the Daffodil URL takes the plain template and yields
-            // the segment after the last slash, "school".
+            // Parsed here for display only; the URL used above yields the part between the host
+            // and any connection properties, "school".
             System.out.println("Database name : '"+test.extractDatabaseNameFromUri(dbMetaData.getURL())+"'");
             
             ResultSet tables = test.getVSOTables();
